On the recall list, pressing down on the last order or up on the first order does nothing, so reaching the other end of a long list needs many presses. Sites should be able to switch on wrap-around at the list ends through a setting. The current behaviour stays the default.

Today up() only moves when the selected index is above 0. down() only moves when the index is at least 0 and below rows.size() - 1. At either end the selection stays put. With a bump bar there is no other way to jump, so an operator at the bottom of a long list has to press up once per row to get back to the top. The first row is pre-selected, so the newest entries at the other end are the slowest to reach.

I want wrapping to be opt-in so that existing sites behave exactly as they do now. The file already reads TS_KVD_BUMP_BAR_TYPE with Configuration.getIntegerParam and a default. I follow the same pattern with a new integer setting, TS_KVD_RECALL_WRAP, where 1 enables wrapping and 0 is the default. I read it through a small helper each time up runs on the first row or down runs on the last row, rather than caching it in a field. That keeps the change in the two movement methods, and a key press is rare enough that the lookup does not matter. Adding new bump bar keys is also possible, but it would need new cases in each of the three key maps.

Each method computes a target index. Normally the target is the neighbouring row. With wrap on, up from index 0 targets the last row and down from the last row targets index 0. Then the method selects and scrolls to the target as before. There are three edge cases. With wrap on and a single row, the target equals the current row, so nothing moves and no reselection happens. A selected row that is not found in the list (indexOf gives -1) still moves nothing, because both methods require row >= 0. With wrap off, the target falls outside the list at the ends, so the old stopping behaviour holds. The up() javadoc and the down() comment have to say that the stop only applies when wrapping is off.

Take three rows. With the selection at index 2, down keeps it at 2 today and with wrap off. With TS_KVD_RECALL_WRAP=1 it moves to index 0 and scrolls it into view. With the selection at index 0, up stays at 0 today and moves to index 2 with wrap on. A test should pin down both wrap directions, the single-row case, and that the default of 0 leaves the ends fixed.

@@ -146,16 +146,29 @@
     }
 
     /**
-     * Assumes a row is selected whenever the table has rows. If the first row is selected, or the
-     * selected row is not found (indexOf gives -1), nothing moves.
+     * Reads TS_KVD_RECALL_WRAP; 1 lets up and down wrap around the list ends, any other value or
+     * an absent setting keeps the selection stopping at the first and last rows.
+     */
+    private boolean isWrapEnabled() {
+        return Configuration.getIntegerParam("TS_KVD_RECALL_WRAP", 0) == 1;
+    }
+
+    /**
+     * Assumes a row is selected whenever the table has rows. If the first row is selected and
+     * wrapping is off, or the selected row is not found (indexOf gives -1), nothing moves; with
+     * wrapping on, up from the first row selects the last one.
      */
     private void up() {
         ArrayList<RowInfo> rows = table.getRows();
         if (!rows.isEmpty()) {
             RowInfo rowInfo = table.getSelectedRows().get(0);
             int row = rows.indexOf(rowInfo);
-            if (row > 0) {
-                rowInfo = rows.get(row - 1);
+            int target = row - 1;
+            if (row == 0 && isWrapEnabled()) {
+                target = rows.size() - 1;
+            }
+            if (row >= 0 && target >= 0 && target != row) {
+                rowInfo = rows.get(target);
                 table.selectRow(rowInfo, true);
                 // Scrolls so the newly selected row stays visible when the list is taller than the
                 // viewport.
@@ -169,10 +182,14 @@
         if (!rows.isEmpty()) {
             RowInfo rowInfo = table.getSelectedRows().get(0);
             int row = rows.indexOf(rowInfo);
-            // Stops at the last row: with 3 rows, a selection at index 2 fails 2 < 2 and stays
-            // put.
-            if (row >= 0 && row < (rows.size() - 1)) {
-                rowInfo = rows.get(row + 1);
+            // Stops at the last row unless wrapping is on: with 3 rows, a selection at index 2
+            // stays put, or moves to index 0 when TS_KVD_RECALL_WRAP is 1.
+            int target = row + 1;
+            if (row == rows.size() - 1 && isWrapEnabled()) {
+                target = 0;
+            }
+            if (row >= 0 && target < rows.size() && target != row) {
+                rowInfo = rows.get(target);
                 table.selectRow(rowInfo, true);
                 table.getSelnotoScrollable().scrollComponentToVisible(table.getRowComponent(rowInfo));
             }
